Once RechargeAgentView is bound, there is no proper way to reload it. When the user's country or `source` changes, the page can only call `bind()` again. That rebuilds the list, and it leaves an old notice or banner on screen if the server no longer sends one.

Please add a public `refresh()` that requests the agents, notice and banner again for the bound view and removes whatever the new responses no longer contain. Before `bind()` it should do nothing. A late response to an older request must never overwrite a newer one. Otherwise `bind()` should behave as it does today.

Today the two requests, `getRechargeAgentMenu` and `getFirstRechargeBanner`, sit directly in the body of `bind()`. Nothing else in these lines starts them, so the country number and `source` are read once per `bind()` call. A page that wants fresh content therefore has to bind again, and that also stores the same view model and owner again and runs `initView()`.

Binding again is a poor substitute for a reload. `initView()` builds the list, so a second call replaces an adapter that is still perfectly good. It probably also repeats one-time setup on the recycler, which should happen once per view and not once per reload. A reload only has to repeat the requests and leave the list itself alone.

The second weakness is in the callbacks, because they only ever add content. The agent list is replaced only when `rechargeAgentList` is not empty, the notice becomes visible only when `noticeContent` has text, and the banner becomes visible only when `imgUrl` is set. None of these conditions has an opposite branch. That is fine for a first load, where nothing is on screen yet, but it is wrong for a reload.

Take a view that first receives three agents, the notice "Pay agents only in chat" and a banner. Suppose a later response has an empty list, an empty notice and an empty `imgUrl`. Under the present conditions all three blocks are skipped, so the callbacks leave the notice and the banner visible with their old content. If the requests were simply repeated on the same adapter, the three old agents would stay as well. With `refresh()`, the adapter receives the empty list, `llEmptyList` becomes `GONE` and `ivTopUpBanner` becomes `GONE`.

I move the requests into two private functions, one for the menu and one for the banner, and start both from a small `load()`. `bind()` calls it after `initView()`, and `refresh()` calls it alone. The order stays menu first and banner second, and the callback bodies stay where they are, so both entry points share one way of filling the view.

The clearing must not leak into `bind()`. A page that binds twice today keeps an old notice when the new one is empty, and the task asks for `bind()` to stay as it is. So `load()` takes a `clearMissing` argument, which is false from `bind()` and true from `refresh()`. I considered clearing in both cases, but I cannot tell from these lines what visibility the layout gives those views at the start, and a first bind should not begin to override it.

For an empty agent list I clear the adapter but do not hide `recyclerAgentTopUpList`. The class comment mentions an optional agreement footer, and that footer probably lives inside the recycler, so hiding the recycler would take the agreement row away with the agents. Leaving the visibility alone also means that a later response with agents needs no special treatment, because the existing branch sets `VISIBLE` anyway.

The notice needs one more thought, because its condition also includes `showAgreement`. If that flag is false, the refresh branch hides `llEmptyList` regardless of the text. This is correct, since a view bound without the agreement should not show the notice at all. It also removes a notice left over from an earlier `bind()` that had the flag set.

Making reloads easy also makes overlapping requests more likely. Suppose `bind()` asks for the banner with `source` 1, and the page then sets `source` to 2 and calls `refresh()` before the first response arrives. If the response for 2 comes first and the one for 1 comes second, plain callbacks would leave the banner for 1 on screen. The same can happen to the menu, where an old response would also overwrite `jumpType`.

I therefore number each load and remember, separately for menu and banner, the newest load whose response has been applied. In that example `bind()` is load 1 and `refresh()` is load 2. When the response to load 2 arrives, `shownBannerLoad` becomes 2, and the late response to load 1 is dropped because 1 is less than 2. In the normal order both are applied, since 1 is not less than 0 and 2 is not less than 1.

A simpler rule would be to ignore every response that does not belong to the latest load. I decide against it because the callbacks here only deal with success, and a failed request probably never calls them. If load 2 failed, that rule would throw away a good response to load 1 and show nothing. Comparing with what is already shown keeps the older content until something newer really arrives. Two counters are needed because the menu and the banner can succeed or fail independently.

This numbering also covers two `bind()` calls whose responses arrive in the wrong order. Today the older response wins in that case, and afterwards it is ignored. A caller could notice this, but the task asks for exactly that, and nobody can sensibly depend on an outdated response winning. If the responses arrive in order, two `bind()` calls go through the same branches as before.

`refresh()` may well be called from a resume hook that also runs before the first `bind()`. At that point `mViewModel` is an uninitialized `lateinit` property and reading it would throw, so `refresh()` checks `isInitialized` and returns. Existing code is not affected: the recharge binding class holds this view as a field, and `AgreementSpan` and the item click listener only take it as a type, so a new method leaves them alone. The comment on `source` must change too, because it says that only a value set before `bind()` has any effect.

A test should use a fake view model that keeps the callbacks, so that the test chooses the order of the responses. It should pin down that `refresh()` after `bind()` keeps the same `mAdapter` instance, that empty responses clear the list and hide the notice and banner, and that the same empty responses to a second `bind()` leave the notice and banner as they were. It should also cover a late response to load 1 after load 2, a load 2 that never responds, and `refresh()` on an unbound view, which should send no request.

@@ -2,9 +2,10 @@
  * Shows a recharge screen section with a list of recharge agents, a first-recharge banner and an
  * optional agreement footer. bind() stores the view model, agreement flag and lifecycle owner, and
  * calls initView() to build the list. It then makes two view-model requests whose callbacks fill
- * the adapter, the notice text and the banner. initUserAgreementView() reads mViewModel, owner and
- * showAgreement, so it needs bind() to have run first. release() only stops the coupon view's
- * expiry timer.
+ * the adapter, the notice text and the banner. refresh() repeats the two requests for a bound view
+ * and also removes content that the new responses no longer have. initUserAgreementView() reads
+ * mViewModel, owner and showAgreement, so it needs bind() to have run first. release() only stops
+ * the coupon view's expiry timer.
  */
 package com.jalmezo.commonmodule.recharge.view
 
@@ -62,10 +63,24 @@
      */
     var jumpType = DEFAULT_TYPE
     /**
-     * Passed to getFirstRechargeBanner in bind(), so it must be set before bind() to have any
-     * effect.
+     * Read each time the banner is requested, so a new value takes effect with the next bind() or
+     * refresh().
      */
     var source = 1
+
+    /**
+     * Number of the latest load. Each bind() or refresh() starts one, and both of its requests
+     * carry the number.
+     */
+    private var lastLoad = 0
+    /**
+     * Newest load whose agent-menu response has been applied. Responses to older loads are dropped.
+     */
+    private var shownMenuLoad = 0
+    /**
+     * The same for the banner, kept apart because the two requests can fail independently.
+     */
+    private var shownBannerLoad = 0
 
     /**
      * With no one-argument constructor, code that creates this view must pass attrs, which may be
@@ -88,17 +103,51 @@
         this.mViewModel = viewModel
         this.showAgreement = showAgreement
         this.owner = owner
-        // Must come before the requests below, because their callbacks write into mAdapter.
+        // Must come before load(), because the request callbacks write into mAdapter.
         initView()
+        load(false)
+    }
+
+    /**
+     * Requests the agents, the notice and the banner again, with the user's current country and the
+     * current source. The adapter is kept. Content that the new responses no longer have is removed.
+     * Does nothing before bind().
+     */
+    fun refresh() {
+        if (!this::mViewModel.isInitialized) {
+            return
+        }
+        load(true)
+    }
+
+    /**
+     * Starts both requests. With clearMissing, an empty response takes the old content away.
+     * Without it, an empty response leaves the view as it is.
+     */
+    private fun load(clearMissing: Boolean) {
+        lastLoad++
+        loadAgentMenu(lastLoad, clearMissing)
+        loadFirstRechargeBanner(lastLoad, clearMissing)
+    }
+
+    private fun loadAgentMenu(loadNumber: Int, clearMissing: Boolean) {
         mViewModel.getRechargeAgentMenu(User.get().me.countryNo.toString()) {
+            // Compared with the load on screen, not with lastLoad, so that an older response still
+            // counts when the newer request fails.
+            if (loadNumber < shownMenuLoad) {
+                return@getRechargeAgentMenu
+            }
+            shownMenuLoad = loadNumber
             // Item clicks read this field later: 1 opens the agent's WhatsApp, 2 the chat with the
             // agent (RechargeItemClickListener).
             jumpType = it.jumpType
             mAdapter?.displayMode = it.jumpType
-            // An empty agent list leaves the recycler's visibility and the adapter's contents
-            // unchanged.
+            // An empty agent list never changes the recycler's visibility, because the agreement
+            // footer is part of the recycler. The adapter is emptied only on a refresh.
             if (it.rechargeAgentList.isNotEmpty()) {
                 binding?.recyclerAgentTopUpList?.visibility = View.VISIBLE
+                mAdapter?.replaceData(it.rechargeAgentList)
+            } else if (clearMissing) {
                 mAdapter?.replaceData(it.rechargeAgentList)
             }
             // Reads the field, not the parameter. The notice shows only when bind() got
@@ -106,9 +155,19 @@
             if (this.showAgreement && !TextUtils.isEmpty(it.noticeContent)) {
                 binding?.llEmptyList?.visibility = View.VISIBLE
                 binding?.tvEmptyHint?.text = it.noticeContent
-            }
-        }
+            } else if (clearMissing) {
+                binding?.llEmptyList?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun loadFirstRechargeBanner(loadNumber: Int, clearMissing: Boolean) {
         mViewModel.getFirstRechargeBanner(source,3) { banner ->
+            // Same rule as for the agent menu: a late response must not replace a newer banner.
+            if (loadNumber < shownBannerLoad) {
+                return@getFirstRechargeBanner
+            }
+            shownBannerLoad = loadNumber
             if (!TextUtils.isEmpty(banner.imgUrl)) {
                 binding?.ivTopUpBanner?.visibility = View.VISIBLE
                 // Banner keeps a 339:78 ratio of the usable width, but never drops below 78dp
@@ -119,6 +178,8 @@
                     ?.apply { height = if (h < ScreenUtils.dp2px(78F)) ScreenUtils.dp2px(78F) else h }
                 binding?.ivTopUpBanner?.let { ChillGlideUtils.loadImg(banner.imgUrl, it) }
                 binding?.ivTopUpBanner?.setOnClickListener(FirstRechargeClickListener(banner, 0))
+            } else if (clearMissing) {
+                binding?.ivTopUpBanner?.visibility = View.GONE
             }
         }
     }
